The search button tells its host about a query only when the user submits it. Screens that want to filter results as the user types have no way to hear about the text, and when the control collapses it empties the field without telling anyone, so stale results can stay on screen. Let a host opt in to receiving the query while it is being typed, without a call for every keystroke, and to learn when the query becomes empty. A submitted query must not arrive a second time as a typed one. Hosts that do not opt in should notice no difference.

The text a user types reaches the host at one point here, the editor action handler, which calls performAction with view.text.toString() when the text is not blank. Until that moment the host learns nothing. For a control whose whole purpose is searching, that rules out the common pattern of narrowing a list while the user types.

The collapse path makes the gap worse. It calls setText("") on the field, sets _isExpanded to false, runs the transition and restores the from icon. Nothing there informs the host that the query is gone. A screen that filtered its content for "milk" keeps the filtered content while the field is empty. There is a hook for the moment before the search opens, held in _searchViewOpenAction, but these lines offer no counterpart when the text is cleared.

The smallest shape that closes both gaps is one optional callback that receives the current query. I prefer it to a separate collapse listener, because what the host needs is the state of the query, and an empty string already says that the filter should go. One callback also means the host keeps a single code path: whatever string arrives is what the list should reflect.

Calling the host directly from a text watcher would be simplest, but typing "milk" would then produce four calls, for "m", "mi", "mil" and "milk". If each call starts a lookup, three of them are wasted. So the watcher only restarts a timer, and the report goes out once typing pauses. I choose 300 ms as the default and let the host pass another delay, since filtering a list in memory can afford a shorter wait than a remote search. It gets its own constant because the 200 ms in DEFAULT_DURATION belongs to the animation.

A report also has to mean that something changed. I keep the last query the host knows, trimmed, in _knownQuery, and stay silent when the field still holds the same one. Typing "milk", pausing, then adding a trailing space gives one report, because "milk " trims back to "milk". The submit action keeps passing the text untrimmed, exactly as it does now, since hosts may already deal with that value in their own way.

Submitting needs care. If the user types "milk" and presses search 100 ms later, the timer is still running, and without further work the host would get the submitted query and then the same query again about 200 ms afterwards. So a submit with non-blank text cancels the pending report and records "milk" as known before performAction runs. Recording it matters as much as cancelling. Otherwise a quick submit followed by a collapse would compare the empty field with an empty known query and never announce the clearing.

Take that sequence with both callbacks set. Under the present lines, typing "milk", submitting and collapsing gives the host one call, performAction("milk"), and then silence. Under the new ones it gives performAction("milk") followed by an immediate call to the query change action with "". If the user types "mil" and collapses within the delay, nothing has been reported yet, so the pending report is dropped and the host hears nothing, which is right because it never acted on "mil".

On collapse I don't want to wait for the timer, because nobody is typing any more. The existing setText("") triggers the watcher and schedules a report, and at the end of collapseFab I call reportQuery directly, which cancels that timer and reports at once if needed. Placing it last means the host's code runs after _isExpanded is false and the icon is back, so a host that reads isExpanded inside the callback sees the collapsed state. Reporting from the watcher itself would have run host code halfway through the collapse.

One consequence deserves a line in the documentation. A host that collapses the control from inside its submit action will receive the empty query during that action, since the field really is empty then. A host that wants to keep its submitted results must decide what an empty query means at that point. Suppressing the call would leave other hosts guessing, so I report it consistently and say so.

Registration can come at awkward times. A screen may set the action when the field already has text, for instance after its content has been restored, and with a watcher alone that text would go unnoticed until the next keystroke. So setting an action resets the known query to the empty string and starts the timer. With an empty field the comparison finds no difference and the host is not called; with "milk" in the field it gets "milk" after the delay. Passing null stops the reports and cancels anything pending.

The timer must not outlive the view on screen. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow, so text that was never reported still arrives once the view is back, while a known query stays quiet. I post the runnable on the button itself rather than on the inner field. A parent is detached after its children, so by the time the parent's onDetachedFromWindow runs, the child can no longer remove callbacks from the window's handler, whereas the button still can.

Compatibility is mostly a matter of adding nothing by default. With no action set, scheduling returns right after cancelling, reportQuery returns right after cancelling too, and the submit path still makes the same performAction call under the same blank check. The map toolbar bindings refer to this class by casting a bound view to it, and neither its name nor its type changes. The delay parameter comes first with a default, so a host can pass just a trailing lambda.

I considered letting hosts set a minimum query length as well, since very short queries match almost everything. I leave it out: the host can ignore short strings in one line, and the control would have to decide how a submitted short query compares with the suppressed typed one. That is more state than the option is worth.

Tests should pin down the timing and the silence. With a controlled main looper, typing several letters quickly should give a single call with the full text, and a trailing space should give none. Submitting before the delay should give no typed report, and collapsing afterwards should give exactly one empty query with isExpanded already false. Detaching with a report pending should produce nothing until the view is attached again. A last case should submit and collapse with no query change action set and check that only the submit action is called.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -38,6 +40,9 @@
 
     companion object {
         private const val DEFAULT_DURATION = 200L
+
+        // Pause in typing, in milliseconds, after which the query counts as worth reporting.
+        private const val DEFAULT_QUERY_DELAY = 300L
     }
 
     /**
@@ -54,6 +59,15 @@
         private set
 
     private var _searchViewOpenAction: () -> Unit = {}
+    private var _queryChangeAction: ((searchString: String) -> Unit)? = null
+    private var _queryChangeDelay: Long = DEFAULT_QUERY_DELAY
+
+    /**
+     * The trimmed query the host already knows, either from the query change action or because the
+     * user submitted it. While the field still holds this query, nothing is reported.
+     */
+    private var _knownQuery: String = ""
+    private val _reportQuery = Runnable { reportQuery() }
     private val _root: View
     private var _duration: Long
     private val _fromIcon: Drawable?
@@ -106,6 +120,19 @@
         _floatingIcon.setOnClickListener {
             if (isExpanded) collapseFab() else expandFab()
         }
+        _floatingSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleQueryReport()
+            }
+        })
         // This delay uses the fixed default rather than _duration, so the keyboard timing matches
         // the transition only while _duration keeps its default.
         _floatingSearchView.setOnFocusChangeListener { _, _ ->
@@ -154,6 +181,9 @@
         _isExpanded = false
         execute(shouldAnimate)
         _floatingIcon.setImageDrawable(_fromIcon)
+        // Nobody is typing any more, so the cleared query is reported without the delay. This comes
+        // last so that the host sees the collapsed state.
+        reportQuery()
     }
 
     /**
@@ -170,11 +200,79 @@
                 || (actionId == 0 && event?.action == KeyEvent.ACTION_DOWN)
             ) {
 
-                if (view.text?.isNotBlank() == true) performAction(view.text.toString())
+                if (view.text?.isNotBlank() == true) {
+                    markQuerySubmitted()
+                    performAction(view.text.toString())
+                }
 
                 true
             } else searchPerformed
         }
+    }
+
+    /**
+     * Reports the trimmed query while the user types, once typing has paused for delayMillis. The
+     * action gets an empty string when a query it knows about is cleared, and collapseFab reports
+     * that at once. This also holds when collapseFab is called from the editor action.
+     *
+     * A query that was submitted through the editor action is not reported again here. Replaces any
+     * earlier query change action; null stops the reports.
+     */
+    fun setQueryChangeAction(
+        delayMillis: Long = DEFAULT_QUERY_DELAY,
+        performAction: ((searchString: String) -> Unit)?
+    ) {
+        _queryChangeDelay = delayMillis
+        _queryChangeAction = performAction
+        // A new action knows no query yet, so text that is already in the field is reported to it.
+        _knownQuery = ""
+        scheduleQueryReport()
+    }
+
+    private fun currentQuery(): String = _floatingSearchView.text.toString().trim()
+
+    /**
+     * Restarts the delay, so only the last of several quick changes leads to a report. The callback
+     * is posted on this view and not on the field, because the field is detached first and could
+     * no longer remove it in onDetachedFromWindow.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(_reportQuery)
+        if (_queryChangeAction == null) return
+        postDelayed(_reportQuery, _queryChangeDelay)
+    }
+
+    /**
+     * Reports the current query right away, unless the host already knows it. Any pending report is
+     * dropped, as this one takes its place.
+     */
+    private fun reportQuery() {
+        removeCallbacks(_reportQuery)
+        val action = _queryChangeAction ?: return
+        val query = currentQuery()
+        if (query == _knownQuery) return
+        _knownQuery = query
+        action(query)
+    }
+
+    /**
+     * The host gets a submitted query through the editor action, so the pending report of the same
+     * text is dropped. Remembering the query lets a later clearing be reported.
+     */
+    private fun markQuerySubmitted() {
+        removeCallbacks(_reportQuery)
+        _knownQuery = currentQuery()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was dropped when the view was detached.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(_reportQuery)
+        super.onDetachedFromWindow()
     }
 
     fun setBeforeSearchOpensAction(performAction: () -> Unit) {
